Destination paths break when an argument value contains reserved characters. An entryId such as "a&b=c" goes into the query as it stands, so the receiving screen reads only part of it. A null entryId or mode is written as the text "null", which looks like a real value.

Any string value should reach its screen intact. A null value for an argument declared nullable should not appear in the path at all. A null for any other argument should still be written as "null". Route patterns, and paths whose values contain only letters, digits and hyphens, must stay as they are.

Each destination produces two strings. toRoutePath is the pattern under which a screen is registered, and toDestinationPath is the concrete path used to navigate to it. Both end up in toQueryParamString, which joins the pairs of a map with "$key=$value". That is right for the pattern, whose values are placeholders such as "{entryId}", but it is too simple for real values.

The first problem is reserved characters. TelleTix("a&b=c") currently gives "TelleTix?entryId=a&b=c". Navigation parses that as a URI query, so entryId arrives as "a" and a stray parameter b appears with the value "c". A "#" in the value cuts off the rest as a fragment, and a "%" followed by two hex digits is decoded into a different character. None of this fails loudly: the screen simply opens with the wrong id.

The second problem is null. The constructor TelleTix(null) puts entryId to null in the map, and the string template prints it, so the path is "TelleTix?entryId=null". Depending on how the library version parses strings, the screen receives either null or the four-letter text. The path itself cannot distinguish a missing entry from an entry whose id is literally "null". Start has the same path, and DorveNo with a null mode gives "DorveNo?mode=null".

The cause of both is that one helper serves two different jobs. Its default parameter makes it look like a single operation, but a placeholder must be written verbatim and a value must not be. If I put the encoding inside the shared function, "{entryId}" would become "%7BentryId%7D" and registration would break. So I separate the value query from the pattern query, and let them share only the final step that adds the "?" and the "&" separators.

For nulls, the declaration already holds the answer. TelleTix and DorveNo mark their argument as nullable, and Navigation treats a nullable query argument as optional, so the registered route matches without it. The private argsMap is already keyed by argument name, which makes it the natural place to look up isNullable. With that, TelleTix(null) gives "TelleTix", which is also what TelleTix() gives today, because its default map is empty.

I do not want to drop every null. Form and AttachmentViewer declare their argument without nullable = true, and a route does not match when a required argument is missing. AttachmentViewer accepts a nullable attachmentId, so dropping it would turn "AttachmentViewer?attachmentId=null" into a path that matches nothing, and navigating there would throw. Whether that screen ought to accept a null id is a separate question, so its path keeps the text "null". The same goes for Options, which declares no arguments: a null entry in its map has no nullable declaration behind it, so it is still written out.

For the encoding I choose URLEncoder from the Java library over the platform's Uri class. Both would work on a device, but URLEncoder also runs in a plain JVM unit test, where the Android classes are usually stubs. Its one quirk is that it produces form encoding, in which a space becomes "+". I replace "+" with "%20" afterwards. That is safe because a literal plus sign has already become "%2B" by then, so every remaining "+" stands for a space.

With this in place, TelleTix("a&b=c") gives "TelleTix?entryId=a%26b%3Dc", and the library decodes the value back to "a&b=c". DorveNo(SessionStart) still gives "DorveNo?mode=1", because digits are never encoded. Ids made only of letters, digits and hyphens also come out exactly as before. An empty string is still written as "TelleTix?entryId=", since it is a value and not a missing one.

The keys stay unencoded. They are argument names, the pattern writes them unencoded too, and the two sides have to agree on them. Since nullability is now looked up by key, a mismatch between the name in a constructor's map and the name in its args would silently bring back the "null" text. Today those names are separate string literals in each class, so I define each one once in the companion object and use it on both sides. The constants are private and have the same values as the literals, so callers that read "mode" by its name are unaffected.

Order matters as well. filterNot and mapValues both return maps that iterate in the order of their source, so the parameters keep the sequence of argsValueMap. For the pattern, going through argsMap gives the same names in the same order as the present associate call, including the collapse of a duplicate name if a class ever declared one.

Several comments become wrong along the way. The ones on the TelleTix constructor and on Start both quote "TelleTix?entryId=null", and the one on argsValueMap says only that a destination without arguments has its bare name as the path. The notes on Options, Form and DorveNo should also say what happens to a null now, because the answer differs between them and depends on the declaration.

Callers do see a difference where they pass null. Several places navigate with TelleTix(null), and their path becomes the bare "TelleTix". The screens that read the arguments should then get a plain null from the bundle. For the mode, the value goes through DorveNoMode.fromString, which accepts a nullable string and probably treats null like any unknown code, but that is worth confirming. Any code that compares the current route with the old text ending in "=null" would also need a look.

Callers that already encode their values would now encode them twice. The calls I know of pass ids straight from an entry or an attachment, which suggests that nobody does, but it should be checked before relying on it. Encoding in one place is still the better contract, because a caller cannot be expected to know that its id ends up in a query string.

Tests should pin down exact strings. For values, that means "a&b=c", "a#b", "50%", "a b" and "a+b" through TelleTix and Form, with the space as "%20" and the plus as "%2B". For nulls, it means TelleTix(null), Start and a null mode giving bare names, and AttachmentViewer(null as String?) keeping "attachmentId=null". For patterns, toRoutePath has to stay "TelleTix?entryId={entryId}" with its braces intact, since that is what a careless merge of the two builders would break first.

@@ -1,14 +1,17 @@
 /*
  * Each destination builds two strings from the same argument list: a route pattern with "{name}"
  * placeholders, used for registration, and a concrete path with actual values, used for
- * navigating; both are the class name plus a query string. Subclasses override args to declare
- * arguments and argsValueMap to supply values, while the interface defaults give no arguments.
+ * navigating; both are the class name plus a query string. In the concrete path every value is
+ * percent-encoded, and a null is left out if its argument is declared nullable. Subclasses
+ * override args to declare arguments and argsValueMap to supply values under the same names, while
+ * the interface defaults give no arguments.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 @Suppress("PropertyName")
 sealed interface TelleTixDestination {
@@ -18,15 +21,15 @@
 
     open class TelleTix(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
         /**
-         * A null entryId is still put in the map, so the path becomes "TelleTix?entryId=null",
-         * because the string template prints null as text.
-         */
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+         * A null entryId is still put in the map, but the argument is declared nullable, so the
+         * path leaves it out and becomes the bare "TelleTix", the same as with an empty map.
+         */
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index = 1
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID_ARG) {
                 nullable = true
                 type = NavType.StringType
             }
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Start always passes a null entryId, giving the path "TelleTix?entryId=null".
+     * Start always passes a null entryId, giving the bare path "TelleTix". The route registered
+     * for TelleTix still matches it, because entryId is declared nullable there.
      */
     class Start : TelleTix(entryId = null) {
         /**
@@ -49,7 +53,8 @@
 
         /**
          * This class does not override args, so its route pattern is the bare "Options", while any
-         * argsValueMap entries still appear in its destination path.
+         * argsValueMap entries still appear in its destination path. With no argument declared
+         * nullable, a null entry is written there as "null".
          */
         class Options(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
             val index = 1
@@ -61,39 +66,44 @@
     }
 
     class Form(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index = 3
 
         /**
-         * Unlike TelleTix, entryId here is not marked nullable.
-         */
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") { type = NavType.StringType }
+         * Unlike TelleTix, entryId here is not marked nullable, so a null supplied through
+         * argsValueMap is not left out of the path but written as "null".
+         */
+        override val args: List<NamedNavArgument> = listOf(
+            navArgument(ENTRY_ID_ARG) { type = NavType.StringType }
         )
     }
 
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        /**
+         * The argument is not declared nullable, so the route needs it in every path and a null
+         * attachmentId gives "AttachmentViewer?attachmentId=null".
+         */
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
 
         val index = 5
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") { type = NavType.StringType }
+            navArgument(ATTACHMENT_ID_ARG) { type = NavType.StringType }
         )
     }
 
     class DorveNo(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
         /**
          * The mode is stored as its code string, so DorveNo(SessionStart) holds "mode" to "1", and
-         * a null mode stays null.
-         */
-        constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+         * a null mode stays null in the map, which leaves it out of the path.
+         */
+        constructor(mode: DorveNoMode?) : this(mapOf(MODE_ARG to mode?.value))
 
         val index = 2
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
+            navArgument(MODE_ARG) {
                 nullable = true
                 type = NavType.StringType
             }
@@ -115,13 +125,14 @@
 
     val args: List<NamedNavArgument> get() = listOf()
     /**
-     * The map is rebuilt from args on every access and keyed by argument name.
+     * The map is rebuilt from args on every access and keyed by argument name. It tells the path
+     * builders which arguments exist and which of them are declared nullable.
      */
     private val argsMap: Map<String, NamedNavArgument> get() = args.associateBy { it.name }
 
     /**
-     * Each declared argument gets a null value, and no arguments give an empty map, so the path is
-     * just the name.
+     * Each declared argument gets a null value, and no arguments give an empty map. The path is
+     * just the name if nothing is declared or if every declared argument is nullable.
      */
     val argsValueMap: Map<String, String?> get() = args.associate { it.name to null }
 
@@ -133,8 +144,10 @@
 
     val toDestinationPath: String
         get() {
-            // Real values fill in the query, e.g. DorveNo(SessionStart) gives "DorveNo?mode=1".
-            val queryParams = toQueryParamString()
+            // Real values fill in the query, e.g. DorveNo(SessionStart) gives "DorveNo?mode=1",
+            // and reserved characters are encoded, e.g. TelleTix("a&b") gives
+            // "TelleTix?entryId=a%26b".
+            val queryParams = toValueQueryString()
             return "$name$queryParams"
         }
 
@@ -146,21 +159,44 @@
             return "$name$queryParams"
         }
 
-    private fun toQueryParamString(paramsMap: Map<String, String?> = argsValueMap): String {
-        // An empty map yields "" with no "?"; {"a" to "1", "b" to null} yields "?a=1&b=null", in
-        // the map's iteration order.
-        return paramsMap.toList().takeIf { it.isNotEmpty() }
-            ?.let { it.joinToString("&", "?") { (key, value) -> "$key=$value" } }
-            .orEmpty()
-    }
-
-    // Each argument maps to a "{name}" placeholder for the route pattern
-    private fun toRouteQueryString(): String {
-        val paramsMap = args.associate {
-            val key = it.name
-            key to "{$key}"
-        }
-        return toQueryParamString(paramsMap)
+    /**
+     * Builds the query of the concrete path from argsValueMap. A null is left out only if its
+     * argument is declared nullable, because the route then matches without it. Any other null is
+     * kept as "null", since a route does not match when a required argument is missing.
+     */
+    private fun toValueQueryString(): String {
+        val declaredArgs = argsMap
+        val paramsMap = argsValueMap
+            .filterNot { (key, value) ->
+                value == null && declaredArgs[key]?.argument?.isNullable == true
+            }
+            .mapValues { (_, value) -> encodeQueryValue(value) }
+        return joinQueryParams(paramsMap)
+    }
+
+    /**
+     * Each argument maps to a "{name}" placeholder for the route pattern. Placeholders are not
+     * encoded, because Navigation has to find the braces.
+     */
+    private fun toRouteQueryString(): String =
+        joinQueryParams(argsMap.mapValues { (key, _) -> "{$key}" })
+
+    /**
+     * Percent-encodes a value so that characters such as "&", "=", "#" and "%" cannot be read as
+     * part of the query's own syntax. Navigation decodes the value when it matches the path.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        if (value == null) return "null"
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so each "+" left in its
+        // result stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private fun joinQueryParams(paramsMap: Map<String, String>): String {
+        // An empty map yields "" with no "?"; {"a" to "1", "b" to "2"} yields "?a=1&b=2", in the
+        // map's iteration order.
+        if (paramsMap.isEmpty()) return ""
+        return paramsMap.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
     }
 
     companion object {
@@ -169,5 +205,10 @@
          * classes nested in OptionsDestination appear.
          */
         val allRoutes = TelleTixDestination::class.sealedSubclasses
+
+        // Argument names, shared by args and argsValueMap so that each value finds its declaration
+        private const val ENTRY_ID_ARG = "entryId"
+        private const val ATTACHMENT_ID_ARG = "attachmentId"
+        private const val MODE_ARG = "mode"
     }
 }
